The menu on the default player screen offers a video row and an audio row, but neither says which player is currently saved for it. To find out, the user has to open each row in turn, look at the check mark and come back. On a TV remote that is a lot of presses just to read two settings.

Each menu row should show its saved player next to its label, self or other, including the default when nothing has been saved. After a confirm, the menu should show the new choice. What is stored must not change.

In menu mode, initDefault puts a fixed label on each row: text_setting_player_video on tv0 and text_setting_player_audio on tv1. The saved choice is read only once a row has been opened, in getVideoSetting or getAudioSetting, where it goes into isSelf and drives the check images. So the menu knows nothing about the values it leads to, and the user sees the same two labels whatever is stored. That is the whole gap: the data is one preference read away, but the menu never asks for it.

The natural place for the answer is the row text itself. The check images are the other candidate, but they mean "this row is the chosen one" in setting mode, and a mark beside video or audio would suggest that one of the two media is active. Text avoids that confusion. The words for both players already exist as text_setting_player_self and text_setting_player_other, so I can join the existing label and the existing choice name with parentheses and need no new resource.

The menu must read the same keys with the same default as the setting screens. The default is true, so self is preselected the first time. If I wrote that fallback again in the menu code, the two could drift apart, and a row might say other while opening it preselects self. I therefore want one small reader that takes video or audio and returns the saved choice, used by the menu and by both setting methods. The comment about the default belongs on that reader, since it now covers both media.

The key names have the same concern on the writing side. The confirm branch already picks between the two keys from isVideo, so I move that selection into a helper and let the reader and the confirm branch share it. The stored names, DEFAULT_PLAYER_VIDEO and DEFAULT_PLAYER_AUDIO, and the boolean values stay exactly as they are, so existing saved preferences keep their meaning.

Take a user who has saved false for video and nothing for audio. Today the menu shows the plain video label and the plain audio label. With the new text, the first row reads as the video label followed by the other name in parentheses, and the second as the audio label followed by the self name, because the missing audio key falls back to true. If the user then opens audio, picks other and confirms, put stores false under DEFAULT_PLAYER_AUDIO and initDefault runs right after the toast, so the second row comes back with the other name.

That ordering is what keeps the menu fresh without extra state. The row text must come from the preferences and not from isSelf, because isSelf holds only the pending choice for one medium, and a user who leaves without confirming would otherwise see something that was never saved. Reading on every return to the menu costs two small lookups, which is fine. It does rely on a get straight after a put returning the new value, which the preferences helper probably guarantees but is worth confirming.

Both setting methods replace the text of tv0 and tv1 with the bare self and other names, so the longer menu text cannot leak into setting mode. The rows do become longer in the menu, and the layout probably has room, but that should be checked in each language the app ships. The screen is opened from MineActivity by class alone, and a test starts it with a plain Intent, so neither has anything new to pass. A test that compares the menu labels exactly would need the new text.

A test should pin the menu with no saved values, where both rows name self, and with the two keys set to different values, so that a swapped key shows up. It should then open a row, pick the opposite choice and confirm, expecting that row alone to change. Picking a choice and going back without confirming should leave both rows as they were. The header comment also needs a word about the menu rows showing the saved choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick, separately for video and audio, between the self and other player options,
  * stored as booleans under DEFAULT_PLAYER_VIDEO and DEFAULT_PLAYER_AUDIO. One layout serves two
- * modes. In menu mode the two rows choose video or audio. In setting mode the same rows choose
- * self or other, and the cancel button becomes confirm. isSetting tells which mode is active,
+ * modes. In menu mode the two rows choose video or audio, and each shows the player saved for it.
+ * In setting mode the same rows choose self or other, and the cancel button becomes confirm.
+ * isSetting tells which mode is active,
  * isVideo which key a confirm writes, and isSelf the choice that is pending.
  */
 package com.lenovo.tv.ui.mine;
@@ -50,8 +51,7 @@
         tv0.setText(R.string.text_setting_player_self);
         tv1.setText(R.string.text_setting_player_other);
         cancel.setText(R.string.confirm);
-        // The key defaults to true when never saved, so self is preselected the first time.
-        isSelf = SharedPreferencesHelper.get("DEFAULT_PLAYER_VIDEO", true);
+        isSelf = isSelfSaved(true);
         setSelectedImg();
     }
 
@@ -62,7 +62,7 @@
         tv0.setText(R.string.text_setting_player_self);
         tv1.setText(R.string.text_setting_player_other);
         cancel.setText(R.string.confirm);
-        isSelf = SharedPreferencesHelper.get("DEFAULT_PLAYER_AUDIO", true);
+        isSelf = isSelfSaved(false);
         setSelectedImg();
     }
 
@@ -72,11 +72,32 @@
         img1.setVisibility(isSelf ? View.GONE : View.VISIBLE);
     }
 
+    private String getPlayerKey(boolean video) {
+        return video ? "DEFAULT_PLAYER_VIDEO" : "DEFAULT_PLAYER_AUDIO";
+    }
+
+    private boolean isSelfSaved(boolean video) {
+        // Both keys default to true when never saved, so self is shown in the menu and
+        // preselected in setting mode the first time.
+        return SharedPreferencesHelper.get(getPlayerKey(video), true);
+    }
+
+    private String getMenuText(boolean video) {
+        // The row label followed by the saved player in parentheses. This reads the saved value
+        // and not isSelf, which may hold a choice that was never confirmed.
+        int label = video ? R.string.text_setting_player_video : R.string.text_setting_player_audio;
+        int player = isSelfSaved(video)
+                ? R.string.text_setting_player_self
+                : R.string.text_setting_player_other;
+        return getString(label) + " (" + getString(player) + ")";
+    }
+
     private void initDefault() {
         isSetting = false;
         tvTitle.setText(R.string.text_btn_default_player);
-        tv0.setText(R.string.text_setting_player_video);
-        tv1.setText(R.string.text_setting_player_audio);
+        // Built again on every return to the menu, so a choice just confirmed shows at once.
+        tv0.setText(getMenuText(true));
+        tv1.setText(getMenuText(false));
         cancel.setText(R.string.cancel);
         // The check images are only looked up here, so initDefault must run before any setting
         // mode calls setSelectedImg; initView ensures that. Going back to the menu hides both
@@ -112,7 +133,7 @@
                 if (isSetting) {
                     // For example, in video mode with tv_1 picked, this stores false under
                     // DEFAULT_PLAYER_VIDEO and then returns to the menu.
-                    SharedPreferencesHelper.put(isVideo ? "DEFAULT_PLAYER_VIDEO" : "DEFAULT_PLAYER_AUDIO", isSelf);
+                    SharedPreferencesHelper.put(getPlayerKey(isVideo), isSelf);
                     ToastHelper.showToast(R.string.set_success);
                     initDefault();
                     break;
